The bottom sheet's item list does not survive view recycling. A recycled row keeps the radio state of whatever item it showed before, so scrolling can show a checked circle on the wrong item. Marking a second row leaves the first one checked, so several rows can look selected at once. A recycled row also keeps showing the previous item's text until the next layout pass. Selection should be single, should follow the item rather than the row view, and should be readable from the adapter. Each row should show its own text as soon as it is bound.

Today `setView` does four things: it paints the coloured circle, it sets the initial letter, it requests focus on the text view, and it hands the text to `ellipsizeText`. It never touches `holder.radioSelect`. The checked state of a row therefore lives only in the `AppCompatRadioButton` inside the row view. Rows are recycled, since the adapter builds a holder per row view through `initHolder`. Suppose the row that showed position 0 was marked and is later rebound for position 7. It still carries `setChecked(true)`, and nothing resets it.

`setCheckedItem` has a second gap. It finds the radio button in the child view and sets it to true, and that is all. The dialog creates the adapter and calls `setCheckedItem(checkedChild)`, probably from an item click. A user who taps row 1 and then row 3 sees both rows checked. For a "select one" sheet that is wrong, and it becomes more obvious once recycling spreads stale checks to other positions.

The third gap is in `ellipsizeText`. It only registers an `OnGlobalLayoutListener` and never sets text directly. On a fresh row that is fine, because the width is 0 until layout. On a recycled row the text view already has a width, yet the new content still waits for the next global layout. Until then the row shows the old item's text, for example "Alpha…" under a circle that already reads "B". There is also no record of the listener. If a row is bound twice before its first layout, two listeners are attached, and each one captured a different `content`. Listeners run in the order they were added, so the later bind usually wins, but the earlier one still does useless work and overwrites the text first. The javadoc even says it "adds a layout listener on every bind".

I want one idea to fix all three: the adapter, not the row view, owns the per-item state, and every bind fully resets the row. For selection, I keep a checked position in the adapter, starting at a "none" value of -1 that is exposed as a public constant. `setView` then sets the radio button to `position == mCheckedPosition` on every bind. A recycled row that used to show position 0 and now shows 7 is unchecked on rebind. The row that gets position 0 back is checked again.

Unchecking the previous row needs a way to reach it. I could call a data-change notification on the base class, but I don't know what `MyBaseAdapter` offers, and a full rebind for one tap is heavy. Instead I keep a reference to the radio button that currently shows as checked. Only one position is ever checked, so unchecking that button is always correct. Either it still shows the old position, which must now be unchecked, or it was recycled to show some other row, which must be unchecked anyway. The one exception is when it is the same button as the tapped row, so I skip it in that case and set the new one to true afterwards. `setView` keeps this reference honest. It points the reference at the holder's button when that button shows the checked position, and clears it when the button it points to is rebound to another position.

`setCheckedItem` only receives a `View`, and its signature must stay as the dialog calls it. It still has to learn the position. I store the bound position on the radio button with a keyed tag, using `R.id.radioButton_sheet_dialog_item` as the key, because that id already exists and a keyed tag leaves the plain tag free. If the view was not bound by this adapter and has no such tag, the method still checks the button. The recorded position then falls back to -1, so nothing is re-checked on later binds. That is the conservative choice. A small getter for the checked position lets the dialog read the selection without scanning child views.

For the text, the holder gets a field for its pending layout listener. On every bind, `ellipsizeText` first removes any listener left from the previous bind and sets the full content right away, so the row never shows the previous item. If the view already has a width, it ellipsizes at once. Otherwise it registers a listener as before and remembers it in the holder. When that listener sees a positive width, it ellipsizes, detaches itself and clears the field. Ellipsizing now happens in two places, so the measuring part moves into a helper. The helper keeps exactly the present arithmetic, including the `(String)` cast and the one-text-size reserve. The method now needs the holder, not just the `TextView`, so the call in `setView` passes `holder`.

Here is an example with the kept rule. The view is 600px wide, the text size is 48px, and `endWidth` is 48, so `contentWidth` is 552. Today, a recycled 600px row rebound from "Alpha with a long tail" to "Beta" keeps showing the truncated Alpha text until a global layout happens. With the new lines it gets "Beta" immediately. Because its width is already 600, it is ellipsized into 552px in the same bind, which leaves "Beta" unchanged. A fresh row with width 0 gets the full text first, then is ellipsized at the first layout with a positive width, as it is now.

Here is a selection example. Mark position 1, then position 3. Today both buttons are true. With the new code the second call sets position 1's button to false, sets position 3's to true, and records 3. Then scroll so the row view that held position 3 is rebound for position 10. `setView` sees 10 is not 3, sets the button false, and drops the reference. When position 3 comes back into another row, that row's button is set true and becomes the reference.

Removing the old listener calls `textView.getViewTreeObserver()` at bind time, while the listener may have been added to a different observer. As far as I know that observer returns the live tree observer when attached and merges floating ones on attach, so removal either finds the listener or is a no-op. The present listener already removes itself through the same call. The radio buttons stay non-clickable, so the only ways their state changes are `setView` and `setCheckedItem`, which is what keeps the single-selection invariant.

The file header and the `ellipsizeText` javadoc both describe behaviour that changes, so I rewrite them. The header now says the waiting happens only without a width and that the marked position is remembered. The javadoc now says that one listener at most is pending per row.

A test should bind two positions through one recycled view and assert the radio state follows `getCheckedPosition`. It should call `setCheckedItem` on two bound rows and assert that only the second is checked and its position is reported. It should also rebind a row that has a width and assert the text is the new item's immediately. The existing construction with a list of items keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows that show a coloured circle with the first letter, the text cut
  * to fit the row width, and a radio button. The circle colour depends only on the position.
- * Ellipsizing waits for a layout pass, because the text view has no width yet while the row is
- * bound. A row is marked through setCheckedItem, since the radio buttons ignore clicks.
+ * Ellipsizing waits for a layout pass only while the text view has no width yet; a recycled row
+ * is ellipsized at once. A row is marked through setCheckedItem, since the radio buttons ignore
+ * clicks. The adapter remembers the marked position, so only one row shows as checked and a
+ * recycled row shows the state of the item it now holds.
  */
 package com.renrera.dialog.bottom;
 
@@ -26,6 +28,21 @@
  */
 
 public class SheetContentAdapter extends MyBaseAdapter<SheetContentAdapter.ViewHolder, String> {
+    /**
+     * 没有选中任何item时的位置
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * 当前选中的位置
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
+    /**
+     * 当前显示为选中状态的RadioButton
+     */
+    private AppCompatRadioButton mCheckedButton;
+
     public SheetContentAdapter(@NonNull Context context, @NonNull List<String> data) {
         super(context, data);
     }
@@ -63,36 +80,66 @@
         holder.circle.setText(itemData.substring(0, 1).toUpperCase());
 
         holder.itemContent.requestFocus();
-        ellipsizeText(holder.itemContent, itemData);
+        ellipsizeText(holder, itemData);
+
+        //复用的行必须按当前位置重新设置选中状态
+        holder.radioSelect.setTag(R.id.radioButton_sheet_dialog_item, position);
+        boolean checked = position == mCheckedPosition;
+        holder.radioSelect.setChecked(checked);
+        if (checked) {
+            mCheckedButton = holder.radioSelect;
+        } else if (mCheckedButton == holder.radioSelect) {
+            mCheckedButton = null;
+        }
     }
 
     /**
-     * Adds a layout listener on every bind. The listener removes itself only once it sees a width
-     * above zero. One text size in pixels is kept free at the end: a 600px-wide view with 48px
-     * text is ellipsized into 552px.
+     * Sets the full text at once and ellipsizes it as soon as the view has a width. At most one
+     * layout listener is pending per row: a listener left by an earlier bind is removed first.
      */
-    private static void ellipsizeText(@NonNull final TextView textView, @NonNull final CharSequence content) {
-        ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
+    private static void ellipsizeText(@NonNull final ViewHolder holder, @NonNull final CharSequence content) {
+        final TextView textView = holder.itemContent;
+        //行被复用时, 先移除上一次绑定留下的监听, 否则旧内容会覆盖新内容
+        if (holder.layoutListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+        //先显示完整内容, 避免复用的行在布局前显示上一项的文字
+        textView.setText(content);
+        if (textView.getWidth() > 0) {
+            applyEllipsize(textView, content);
+            return;
+        }
         //因为这个方法是在绘制之前就调用，那么有时候会出现宽度为0， 因此判断宽度有效后再设定
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Before the first layout the width is 0, so the listener stays attached until a
                 // real width arrives.
                 if (textView.getWidth() > 0) {
-                    TextPaint paint = textView.getPaint();
-
-                    //一个中文字符的size，注意单位px，这样就确定了省略号的长度
-                    int endWidth = (int) paint.getTextSize();
-                    int contentWidth = textView.getWidth() - endWidth;
-
-                    String ellipsizeStr = (String) TextUtils.ellipsize(content,
-                            paint, contentWidth, TextUtils.TruncateAt.END);
-                    textView.setText(ellipsizeStr);
+                    applyEllipsize(textView, content);
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    holder.layoutListener = null;
                 }
             }
-        });
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+    }
+
+    /**
+     * One text size in pixels is kept free at the end: a 600px-wide view with 48px text is
+     * ellipsized into 552px.
+     */
+    private static void applyEllipsize(@NonNull TextView textView, @NonNull CharSequence content) {
+        TextPaint paint = textView.getPaint();
+
+        //一个中文字符的size，注意单位px，这样就确定了省略号的长度
+        int endWidth = (int) paint.getTextSize();
+        int contentWidth = textView.getWidth() - endWidth;
+
+        String ellipsizeStr = (String) TextUtils.ellipsize(content,
+                paint, contentWidth, TextUtils.TruncateAt.END);
+        textView.setText(ellipsizeStr);
     }
 
     /**
@@ -101,8 +148,26 @@
      * @param childView 子View
      */
     public void setCheckedItem(@NonNull View childView) {
-        ((AppCompatRadioButton) (childView.findViewById(R.id.radioButton_sheet_dialog_item)))
-                .setChecked(true);
+        AppCompatRadioButton radioButton =
+                (AppCompatRadioButton) (childView.findViewById(R.id.radioButton_sheet_dialog_item));
+        //取消之前选中的行, 保证同时只有一行被选中
+        if (mCheckedButton != null && mCheckedButton != radioButton) {
+            mCheckedButton.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        mCheckedButton = radioButton;
+
+        Object tag = radioButton.getTag(R.id.radioButton_sheet_dialog_item);
+        mCheckedPosition = tag instanceof Integer ? (Integer) tag : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置, 没有选中时返回NO_CHECKED_POSITION
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     /**
@@ -112,6 +177,10 @@
         private TextView circle;
         private TextView itemContent;
         private AppCompatRadioButton radioSelect;
+        /**
+         * 等待布局完成后省略文字的监听, 没有等待时为null
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         private ViewHolder(@NonNull View view) {
             circle = view.findViewById(R.id.tv_circle_sheet_dialog_item);
